After the address list loads, the checkout screen always preselects the first available entry. Screens built on this base cannot choose differently, for example to prefer another entry. Subclasses should be able to decide which loaded address is preselected, while the current choice stays the default.

Today `selectFirstAvailableAddress` does two jobs inside its activity and detach guard. It walks the list for the first entry where `isAvailable()` is true, and then it passes that entry, or null, to `setSelectedAddress`. The choice is hard-wired into a private method. A subclass such as the basket address screen only hears the result through `onAddressSelected`, after the cart has already been written. So a subclass that wants to prefer a different entry has no clean way to do it. It would have to override the outcome after the fact and write the cart a second time.

I want to move the choice into a protected method that returns the address to select, and make the existing loop its default body. The private method keeps its guard and still calls `setSelectedAddress` with the result. The ordering stays as it is: the field, then the cart, then `onAddressSelected`, then `setArea`. A subclass hook fits here better than a constructor flag or an extra callback parameter. `AddressListCallback` already has a boolean that means something else, and the choice could depend on anything the subclass knows.

The default result must not change. For [unavailable A, available B, available C] the method returns B, both now and after the change. For null, an empty list, or a list with no available entry, it returns null, so the selection and the cart's address are cleared as they are today. One edge case needs care. The `onError` path of `AddressListCallback` calls with a null list, so an override has to accept null. The method's doc says so, and it says that returning null clears the selection. The comment on `addressCallback` says the first available entry is picked after an address is created. That comment becomes incomplete, so it needs to name the hook as the thing that decides.

A test should check that the default picks B in the example above and null for null or empty input. It should also check that a subclass whose override returns, say, C gets C in `onAddressSelected` and in the cart. The `saveToCart` flag should stay as the callback passed it.

@@ -128,21 +128,7 @@
      */
     private void selectFirstAvailableAddress(ArrayList<Address> addresses, boolean saveToCart) {
         if (getActivity() != null && !isDetached()) {
-            Address defaultAddress = null;
-
-            if (addresses != null && addresses.size() > 0) {
-                // Takes the first available entry in list order. For example, [unavailable A,
-                // available B, available C] selects B. A null or empty list, or one with no
-                // available entry, selects null.
-                for (Address address : addresses) {
-                    if (address.isAvailable()) {
-                        defaultAddress = address;
-                        break;
-                    }
-                }
-            }
-
-            setSelectedAddress(defaultAddress, saveToCart);
+            setSelectedAddress(chooseDefaultAddress(addresses), saveToCart);
         }
     }
 
@@ -212,8 +198,9 @@
     }
 
     /**
-     * After an address is created, the list is reloaded with saveToCart = true. The first
-     * available entry is selected, which need not be the new address.
+     * After an address is created, the list is reloaded with saveToCart = true. The entry that
+     * chooseDefaultAddress returns is selected (by default the first available one), which need
+     * not be the new address.
      */
     private ResponseListener<Address> addressCallback = new ResponseListener<Address>() {
 
@@ -245,6 +232,24 @@
      * saveToCart is true only for selections made by callbacks built with true.
      */
     protected abstract void onAddressSelected(Address address, boolean saveToCart);
+
+    /**
+     * Picks the address to select from a loaded list. By default it takes the first available
+     * entry in list order. For example, [unavailable A, available B, available C] selects B. A
+     * null or empty list, or one with no available entry, selects null. Subclasses may override
+     * this to prefer another entry. The list can be null after a failed request, and returning
+     * null clears the selection.
+     */
+    protected Address chooseDefaultAddress(ArrayList<Address> addresses) {
+        if (addresses != null && addresses.size() > 0) {
+            for (Address address : addresses) {
+                if (address.isAvailable()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
